Saving an existing emergency contact asks the user to confirm re-sending the notification whenever the edited email differs from the stored one at all, even when the difference is only letter case or stray spaces, for example a trailing space from the keyboard. These are the same address, so the contact should be saved straight away without the dialog. A real change of address must still ask for confirmation.

When the confirm button saves a contact that is not new, handleClick compares `presenter.email` with `contact.getEmail()` using `Objects.equals`. If the two match, it opens the loading page and calls `updateContact` on the repository directly. Otherwise it shows the same yes/no dialog used for new contacts, whose message says the contact will be notified at that address. `Objects.equals` is an exact, case-sensitive character comparison. The edited email arrives unchanged from `emailInput` through `emailListener`, so trailing whitespace or a change of capitalisation counts as a new address. The user then gets a notification prompt for an address that has not really changed.

I want a comparison that treats such addresses as equal and keeps the current handling of nulls. I will put it in a small private static helper next to handleClick rather than inline. If either value is null, the helper defers to `Objects.equals`, so two nulls are still unchanged and null against an address is still a change. Otherwise it trims both values and uses `equalsIgnoreCase`. `equalsIgnoreCase` does not depend on the device locale, which `toLowerCase()` without a locale would. I considered trimming the email in `emailListener` before storing it. That would change what the contact holds and what is sent to the server, which is more than this decision needs. I also considered normalising only the domain part, since the local part is case-sensitive by specification. In practice mail providers, and probably the backend that matches contacts, treat the whole address case-insensitively, so asking the user again over capitalisation only adds friction.

Some cases are left alone on purpose. An empty stored email against a null edited one is still a change, as it is today, because only the null branch uses `Objects.equals`. New contacts never reach this comparison and always get the dialog. The dialog path for a real change of address still calls `presenter.updateContact` with the same callback. The value passed to the repository is the contact as edited, untrimmed, exactly as before. Only the choice between dialog and direct save moves. The comment above the comparison describes the exact match and needs rewording. The `Objects` import stays in use through the helper.

Three examples. With a stored "ann@example.com" and an edited "Ann@Example.com " (trailing space), the current code finds them different and shows the confirmation dialog. The new code finds them equal and goes straight to the loading page and the repository update. With "ann@example.com" against "bob@example.com", both versions show the dialog. With both values null, both versions save directly.

A test should cover the helper with these cases: differing case, surrounding whitespace, two nulls, null against a value, and an empty string against null. It should also check that a genuinely different address still takes the dialog path.

@@ -207,10 +207,11 @@
                     dialogManager.showYesNoDialog(message, (dialog, which) -> presenter.addContact(contact, callback), (dialog, which) -> dialog.cancel(),
                             presenter.parentFragment.getActivity(), R.string.EmergencyContact_ButtonSendEmail, R.string.Cancel);
                 } else {
-                    // The presenter's stored email is compared with the edited one. Objects.equals
-                    // also treats two nulls as unchanged. When they are equal, the save goes
-                    // straight to the repository behind a loading page, with no dialog.
-                    if (Objects.equals(presenter.email, contact.getEmail())) {
+                    // The presenter's stored email is compared with the edited one, ignoring
+                    // surrounding whitespace and letter case; two nulls also count as unchanged.
+                    // When they are the same address, the save goes straight to the repository
+                    // behind a loading page, with no dialog.
+                    if (isSameEmail(presenter.email, contact.getEmail())) {
                         BaseFragment fragment = presenter.parentFragment;
                         fragment.openPage(fragment.getString(R.string.Loading_Message), -1, false);
                         EmergencyContactRepository modelManager = presenter.emergencyContactsModelManager;
@@ -227,6 +228,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an edited email is still the stored address. Surrounding whitespace and letter
+     * case are ignored, so an edit that only changes those does not ask to notify the contact
+     * again. Two nulls are equal, and null never equals a non-null address.
+     */
+    private static boolean isSameEmail(String storedEmail, String editedEmail) {
+        if (storedEmail == null || editedEmail == null) {
+            return Objects.equals(storedEmail, editedEmail);
+        }
+        return storedEmail.trim().equalsIgnoreCase(editedEmail.trim());
     }
 
     /**
